When the background picker opens with a background that the loaded list no longer offers, the grid shows nothing checked, yet confirm still sends that unseen background. Confirm should only send something the user can see as chosen. In this case it should ask the user to select a background, just as when none was passed in. If the list comes back empty, the incoming background should stay selected.

`baseInfo` is the selection that confirm posts, and it starts as the bean from the intent. When the list arrives, `showBackgrounds` looks for an entry with the same `photoUrl` and sets `check` on it. If `find` returns null, the safe call skips the marking and nothing else happens, so `baseInfo` keeps a bean that has no counterpart in the grid. The check mark and the selection then disagree. The null test in `onClick` cannot catch this, because `baseInfo` is still set.

Suppose the incoming bean has `photoUrl` "a.jpg" and the list holds "b.jpg" and "c.jpg". Under the present lines neither entry is checked, `baseInfo` is still the "a.jpg" bean, and confirm passes the null test and posts it. Under the new lines `baseInfo` becomes null when the list arrives, so confirm shows the `please_select_bg` message and returns, and the screen stays open until the user picks an entry and confirms, or closes it. If the list holds "a.jpg" and "b.jpg" instead, the first matching entry is checked and `baseInfo` remains the incoming bean, exactly as today.

I want to settle this in `showBackgrounds`, because that is where the selection is compared with what is on offer. Searching the list again in `onClick` would repeat the same comparison and leave `baseInfo` wrong in the meantime, whereas clearing it lets the existing null test and message do the work. I also considered assigning the matched entry to `baseInfo`, which would make one expression cover both outcomes. However, that would change which object confirm posts in the ordinary case, and nothing here calls for that.

An empty list needs separate treatment. It gives the user nothing to pick, so clearing the selection would leave confirm with only a request that cannot be fulfilled. It also says little about whether the incoming background is still valid, so I keep `baseInfo` in that case. A null `baseInfo` skips the matching altogether, as it does now. If `showBackgrounds` runs again after a click, the clicked item is held to the same rule, which is right because the grid then shows the new list. `HeartLiveHouseCreateActivity` launches this screen with its own `bgBean`. It probably keeps that bean when the user closes the picker without confirming, but this still has to be checked.

Two comments have to follow the behaviour. The one on `baseInfo` says null means nothing has been chosen yet, and the one in `onClick` says the null branch is only reached when no bean came with the intent. Both become incomplete once an unmatched selection is dropped. Tests should pin down four cases: a matching entry is checked and confirm still posts the incoming bean, an unmatched one leads to the message and no post, a click after that makes confirm post the clicked item, and an empty list leaves the incoming bean in place.

@@ -32,7 +32,8 @@
 
 class HeartLiveHouseCreateSelectBgActivity : MVPActivity<HeartLiveHouseCreateSelectBgPresenter>(), LiveHouseCreateSelectBgContact.View2, FasterAdapter.OnItemClickListener {
     // Current selection: it starts as the intent extra, is replaced by each item click, and is
-    // posted on confirm; null means nothing has been chosen yet.
+    // posted on confirm; null means nothing has been chosen yet, or that the loaded backgrounds
+    // do not contain the earlier choice.
     private var baseInfo: HeartLiveBgBean? = null
     private lateinit var adapter: FasterAdapter<HeartLiveBgBean>
     private lateinit var strategy: LiveBgAdapter
@@ -56,11 +57,21 @@
         presenter.loadBackgrounds()
     }
 
-    // Matching is by photoUrl only, so if no entry matches, nothing is checked; with duplicate
-    // URLs, find checks only the first one.
+    // Matching is by photoUrl only; with duplicate URLs, find checks only the first one. If no
+    // entry matches, nothing is checked and the selection is dropped, so that confirm cannot post
+    // a background the grid does not show. An empty list offers no replacement, so it leaves the
+    // selection alone.
     override fun showBackgrounds(bgList: List<HeartLiveBgBean>) {
-        // mark the background passed in as the current selection
-        baseInfo?.run { bgList.find { it.photoUrl == photoUrl }?.run { check = true } }
+        val selected = baseInfo
+        if (selected != null && bgList.isNotEmpty()) {
+            val match = bgList.find { it.photoUrl == selected.photoUrl }
+            if (match != null) {
+                // mark the background passed in as the current selection
+                match.check = true
+            } else {
+                baseInfo = null
+            }
+        }
         RecyclerUtils.replaceData(bgList, strategy, adapter)
     }
 
@@ -71,7 +82,8 @@
         if (view.id == R.id.img_close) {
             finish()
         } else if (view.id == R.id.tv_confirm) {
-            // This is only reached when no bean came with the intent and no item has been clicked.
+            // There is no selection when no bean came with the intent, or when the loaded
+            // backgrounds did not contain it, and no item has been clicked since.
             if (baseInfo == null) {
                 showToast(getString(R.string.please_select_bg))
                 return
